Zoom, focus and iris on the PTZ bar move one step per tap. Holding one of those buttons does nothing more than a tap: a single code goes out when the finger lifts, so a long zoom means tapping over and over. Let the host screen opt in to hold-to-repeat for these six buttons, choosing the time between steps in milliseconds. While a button is held its usual code should keep arriving, and it should stop on release, with no extra step at the end. Short taps, the other controls and hosts that do not opt in must behave as they do now.

The bar knows only clicks. The iris decrease control, for example, has a click listener that calls setOnClick with CODE_IRIS_DEC, and nothing at that spot reacts to the button being held. Android delivers a click when the finger lifts, so a press of two seconds and a quick tap both end in exactly one code. For a lens control that is awkward, because zoom, focus and iris are things a user wants to run until the picture looks right.

I want holding to reuse the existing callback. The host already implements onPTZClick with a view and an integer code, and GlnkPlayActivity registers itself through setOnPTZControlClick. If a held button simply sends the same code again with the same view, the host needs no new branch and no new constant. A separate start and stop pair of codes would be the other route, but it would force each host to learn new values and would depend on the device accepting continuous movement, which I would have to check. Repeating a known step is safer.

The behaviour has to be opt-in. What the host does for each code is probably to send a command to the camera, and some devices may not like a stream of them. So the repeat interval starts at 0, and zero or less means off. In that state the long-press handler returns false, which tells the platform the long press is not consumed, and the normal click still arrives on release. GlnkPlayActivity never sets an interval, so it gets what it gets today.

When the interval is positive, the long-press handler sends the code at once, schedules the next one and returns true. Returning true matters: the platform then suppresses the click on release, so the user does not get one step too many after letting go. A tap shorter than the long-press timeout never reaches this handler and still goes through the existing click listener.

To decide when to stop, I let each repeat ask the control whether it is still pressed. The platform clears that state on release, on a cancelled gesture, when the finger slides off the button and when the window loses focus. Tracking all of these by hand in a touch listener would take more code and would be easy to get wrong. The scheduled step also rereads the interval, so a host that sets it to 0 in the middle of a hold ends the repeat at the next tick.

The pressed check alone leaves one gap. Suppose the interval is 1000 ms, the user lets go and presses the same button again 300 ms later. The step left over from the first hold would find the button pressed and fire into the new press. A small touch handler therefore drops any pending step on ACTION_DOWN. It returns false, so the button's own touch handling still runs in full. The long-press handler clears pending work as well, because a hold from a hardware key never passes through the touch handler and could otherwise start a second chain.

Take a hold of 1250 ms on the zoom increase button, assuming a long-press timeout of 500 ms. Today the host receives CODE_ZOOM_INC once, at about 1250 ms. With an interval of 200 it receives the code at roughly 500, 700, 900 and 1100 ms, and nothing on release. With the interval left at 0 it still receives one code at about 1250 ms. A tap of 100 ms gives one code in every case.

Only the six lens controls take part. Capture, record, talk, unlock and share are one-shot actions or toggles, and repeating them would be harmful. Each lens control gets its own repeater holding its view and code, so two buttons held together do not share a pending step. I hook them up right after the iris listeners, before the unlock control. This runs during construction, when the interval field is already initialised, and the interval is read at the moment of the press, so the host may set it at any later time.

Dispatch still goes through setOnClick, so a null listener keeps silencing the bar, including during a hold. The comment at the top of the class speaks only of clicks and status updates, so it should mention holding too. I set no lower limit on the interval: a value of 1 would flood the host, but the right pace depends on the camera, and the host is the one that knows it.

Tests should pin down that a long press with the default interval is not consumed and sends nothing by itself, that a positive interval sends the matching code immediately and again after each interval while pressed, and that clearing the pressed state stops it. They should also cover a second press inside the interval, setting the interval back to 0 during a hold, and each of the six controls producing its own code.

@@ -4,13 +4,15 @@
  * attaches one click listener per control. Each listener goes through setOnClick to whichever
  * OnPTZControlClick was registered last, so clicks made before registration are dropped. The
  * update methods work the other way: they let the host change icons and checkbox states to match
- * the player's audio, talk, recording, stream-quality and video-control status.
+ * the player's audio, talk, recording, stream-quality and video-control status. If the host sets
+ * a repeat interval, a held zoom, focus or iris button sends its code repeatedly until release.
  */
 package com.pritevo.anycam.activity.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 	 * it back to null silences the bar.
 	 */
 	private OnPTZControlClick onPtzClick = null;
+
+	/**
+	 * Milliseconds between two codes while a lens button is held. Zero or less means no repeat.
+	 */
+	private long lensRepeatInterval = 0;
 
 	private void initPTZLayout(Context context) {
 
@@ -117,6 +124,13 @@
 						setOnClick(v, OnPTZControlClick.CODE_IRIS_DEC);
 					}
 				});
+		// Only the lens controls repeat while held. The others are toggles or one-shot actions.
+		new LensRepeater(R.id.iv_zoom_inc, OnPTZControlClick.CODE_ZOOM_INC);
+		new LensRepeater(R.id.iv_zoom_dec, OnPTZControlClick.CODE_ZOOM_DEC);
+		new LensRepeater(R.id.iv_focus_increase, OnPTZControlClick.CODE_FOCUS_INC);
+		new LensRepeater(R.id.iv_focus_decrease, OnPTZControlClick.CODE_FOCUS_DEC);
+		new LensRepeater(R.id.iv_iris_inc, OnPTZControlClick.CODE_IRIS_INC);
+		new LensRepeater(R.id.iv_iris_dec, OnPTZControlClick.CODE_IRIS_DEC);
 		// 解锁
 		view.findViewById(R.id.img_unlock_activity).setOnClickListener(
 				new View.OnClickListener() {
@@ -161,6 +175,59 @@
 
 	public void setOnPTZControlClick(OnPTZControlClick onPtzClick) {
 		this.onPtzClick = onPtzClick;
+	}
+
+	/**
+	 * Makes a held zoom, focus or iris button send its code every intervalMillis until it is
+	 * released. Zero or less turns this off, and a long press then counts as one click.
+	 */
+	public void setLensRepeatInterval(long intervalMillis) {
+		this.lensRepeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Attaches itself to one lens control and repeats its code from the long press onwards, for
+	 * as long as the control stays pressed.
+	 */
+	private class LensRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View control;
+		private final int code;
+
+		LensRepeater(int viewId, int code) {
+			this.control = findViewById(viewId);
+			this.code = code;
+			control.setOnLongClickListener(this);
+			control.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A step left over from the previous hold must not fire into a new press.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				control.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (lensRepeatInterval <= 0) {
+				return false;
+			}
+			control.removeCallbacks(this);
+			setOnClick(control, code);
+			control.postDelayed(this, lensRepeatInterval);
+			// Consuming the long press keeps the release from sending one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (lensRepeatInterval > 0 && control.isPressed()) {
+				setOnClick(control, code);
+				control.postDelayed(this, lensRepeatInterval);
+			}
+		}
 	}
 
 	/**
